The scheduling tests claim that every boundary is checked from both sides: due in its minute, and not due a minute early or late. Several cases do not do that. The daily 18:15 run is never checked at 18:14. The weekly Wednesday 08:00 run and the monthly 23:45 run on the 15th have no minute-before or minute-after check. A scheduler that fired one minute early, or kept firing without catch-up, would still pass. Every boundary should get the full check in one consistent step, and a failure should say which instant went wrong.

The test drives two calls. SyncsScheduler.checkSchedule answers whether a schedule is due at an instant. Common.getNextRunDate gives the next run, which next formats. The header promises pairs of checks around each boundary. Only the minutely and hourly cases really do this, with a hand-written assertFalse a minute before and an assertTrue at the due minute. The daily case checks 18:15:02 as due and 18:16:02 as not due, but never 18:14:02. The weekly case checks Wednesday 08:00:02 as due, plus Tuesday and Wednesday midnight, but not 07:59:02 or 08:01:02. The monthly case checks 12/15 23:45:02 and 12/16 23:45:02, a whole day apart, and nothing one minute either side. An off-by-one in the minute comparison, such as a greater-or-equal that fires one minute early, would go unnoticed on those schedules.

Writing the missing pairs out by hand would mean five more near-identical two-line calls, each repeating the -1 argument and a date string that must stay consistent with its neighbour. I would rather give the test two small helpers that build the neighbouring instants from one date.

The first helper, dueFrom, parses the date with at. It asserts that checkSchedule is false at that instant minus 60000 and true at the instant itself. It suits every schedule, catch-up or not, because a run that is due stays due until it happens, so only the earlier side is a firm boundary. The second helper, dueOnlyAt, calls dueFrom and then also asserts false at the instant plus 60000. It is only for schedules with allowCatchup set to false, where the test's own comments state that the run is due only in the scheduled minute. Both helpers pass a message to assertFalse and assertTrue naming the date. A failure then says whether the run was due too early, missing, or still due late, instead of reporting a bare expected-true.

The minutely and hourly cases map onto dueFrom with no change in meaning. dueFrom(minutely, sync, "12/07/2026 10:06:02") checks 10:05:02 as not due and 10:06:02 as due, which are exactly the two assertions it replaces. The hourly call on 12:01:02 likewise checks 12:00:02 and 12:01:02. Those cases must not use dueOnlyAt, because an interval schedule stays due after its minute.

The daily case without catch-up becomes dueOnlyAt(daily, sync, "12/07/2026 18:15:02"). It keeps the existing 18:15:02 true and 18:16:02 false checks, and adds 18:14:02 false. With lastRun at 10:00:00 the 09:30 slot had already passed before the last run. At 18:14:02 no scheduled minute has arrived since, so not due is the right answer. Today that instant is never asked about. After the change, a scheduler that treated the minute before 18:15 as due would fail with a message naming 18:15:02.

The weekly Wednesday check becomes dueOnlyAt on 12/09/2026 08:00:02, while allowCatchup is still false. It adds 07:59:02 and 08:01:02 as not due. The Tuesday 12/08 check stays as it is, because it tests the day rather than the minute. The monthly check on 12/15/2026 23:45:02 becomes dueOnlyAt as well, also before catch-up is switched on. It adds 23:44:02 and 23:46:02 as not due, and the following 12/16 check stays.

The catch-up checks are left alone: weekly on Friday 09:00:02, monthly on 12/16 10:00:02, and daily at 20:00:02. A minute-after check would be wrong there, and those assertions test whether a missed run is caught up, not a boundary. The next assertions and the null case for an empty weekDays list are untouched.

Nothing outside the test changes. The helpers call only at and SyncsScheduler.checkSchedule as the file already does, and the JUnit 5 assertTrue and assertFalse overloads with a message, which the static import covers. Each old assertion is kept inside a helper call, and the new ones only add instants. I update the comments next to the changed calls so they say which neighbouring minutes are now checked.

@@ -55,20 +55,37 @@
 		return d == null ? null : f.format(d);
 	}
 
+	/**
+	 * Asserts that the schedule is due at the given instant and not one minute before it. Suits
+	 * any schedule, since a run that is due stays due until it happens.
+	 */
+	void dueFrom(Properties schedule, Properties sync, String date) throws Exception {
+		long t = at(date);
+		assertFalse(SyncsScheduler.checkSchedule(schedule, sync, -1, t - 60000), "due a minute before " + date);
+		assertTrue(SyncsScheduler.checkSchedule(schedule, sync, -1, t), "not due at " + date);
+	}
+
+	/**
+	 * For schedules without catch-up: due at the given instant only, and neither one minute
+	 * before nor one minute after it.
+	 */
+	void dueOnlyAt(Properties schedule, Properties sync, String date) throws Exception {
+		dueFrom(schedule, sync, date);
+		assertFalse(SyncsScheduler.checkSchedule(schedule, sync, -1, at(date) + 60000), "still due a minute after " + date);
+	}
+
 	@Test
 	public void minutesAndHours() throws Exception {
 		Properties minutely = schedule("scheduleType", "minutely", "minutelyAmount", "5");
 		Properties sync = sync("12/07/2026 10:00:30");
 		// lastRun 10:00:30 plus five minutes is 10:05:30. A check at 10:05:02 is short of it, and
 		// 10:06, the first whole minute after it, is when the run is due.
-		assertFalse(SyncsScheduler.checkSchedule(minutely, sync, -1, at("12/07/2026 10:05:02")));
-		assertTrue(SyncsScheduler.checkSchedule(minutely, sync, -1, at("12/07/2026 10:06:02")));
+		dueFrom(minutely, sync, "12/07/2026 10:06:02");
 		assertEquals("12/07/2026 10:06:00", next(minutely, sync));
 		// The same rule in hours: 10:00:30 plus two hours is 12:00:30, so 12:00 is early and 12:01
 		// is due.
 		Properties hourly = schedule("scheduleType", "hourly", "hourlyAmount", "2");
-		assertFalse(SyncsScheduler.checkSchedule(hourly, sync, -1, at("12/07/2026 12:00:02")));
-		assertTrue(SyncsScheduler.checkSchedule(hourly, sync, -1, at("12/07/2026 12:01:02")));
+		dueFrom(hourly, sync, "12/07/2026 12:01:02");
 		assertEquals("12/07/2026 12:01:00", next(hourly, sync));
 	}
 
@@ -77,10 +94,9 @@
 		// Times are comma separated and may be in 24-hour form or carry AM/PM; 06:15 PM is 18:15.
 		Properties daily = schedule("scheduleType", "daily", "dailyAmount", "1", "scheduleTime", "09:30,06:15 PM", "allowCatchup", "false");
 		Properties sync = sync("12/07/2026 10:00:00");
-		assertTrue(SyncsScheduler.checkSchedule(daily, sync, -1, at("12/07/2026 18:15:02")));
-		// Without catch-up the run is due only in the scheduled minute, 18:15, and not one minute
-		// later.
-		assertFalse(SyncsScheduler.checkSchedule(daily, sync, -1, at("12/07/2026 18:16:02")));
+		// Without catch-up the run is due only in the scheduled minute, 18:15, and neither one
+		// minute earlier nor one minute later.
+		dueOnlyAt(daily, sync, "12/07/2026 18:15:02");
 		assertEquals("12/07/2026 18:15:00", next(daily, sync));
 		daily.put("allowCatchup", "true");
 		// With catch-up, a missed 18:15 still runs at 20:00, and the next date stays at 18:15
@@ -113,7 +129,8 @@
 		Properties weekly = schedule("scheduleType", "weekly", "weeklyAmount", "1", "scheduleTime", "08:00", "weekDays", "(4)", "allowCatchup", "false");
 		Properties sync = sync("12/07/2026 10:00:00");
 		assertFalse(SyncsScheduler.checkSchedule(weekly, sync, -1, at("12/08/2026 08:00:02")));
-		assertTrue(SyncsScheduler.checkSchedule(weekly, sync, -1, at("12/09/2026 08:00:02")));
+		// Without catch-up Wednesday's run is due at 08:00 only, not at 07:59 or 08:01.
+		dueOnlyAt(weekly, sync, "12/09/2026 08:00:02");
 		assertEquals("12/09/2026 08:00:00", next(weekly, sync));
 		// with catch-up: the time passed on Tuesday is no run missed; Wednesday's, missed, runs on Friday, and not on the day after a run
 		weekly.put("allowCatchup", "true");
@@ -124,7 +141,8 @@
 		assertFalse(SyncsScheduler.checkSchedule(weekly, sync("12/09/2026 08:01:00"), -1, at("12/10/2026 08:00:02")));
 
 		Properties monthly = schedule("scheduleType", "monthly", "monthlyAmount", "1", "scheduleTime", "23:45", "monthDays", "(1)(15)", "allowCatchup", "false");
-		assertTrue(SyncsScheduler.checkSchedule(monthly, sync, -1, at("12/15/2026 23:45:02")));
+		// Without catch-up the 15th's run is due at 23:45 only, not at 23:44 or 23:46.
+		dueOnlyAt(monthly, sync, "12/15/2026 23:45:02");
 		assertFalse(SyncsScheduler.checkSchedule(monthly, sync, -1, at("12/16/2026 23:45:02")));
 		assertEquals("12/15/2026 23:45:00", next(monthly, sync));
 		assertEquals("01/01/2027 23:45:00", next(monthly, sync("12/15/2026 23:46:00")));
